The daily history lists only the days that have at least one feed. A day with no feeds simply vanishes, so in the list the day before a gap sits directly under the day after it. A parent cannot see the gap. If the last feed was a few days ago, the list does not start at today either.

Every calendar day from today back to the oldest recorded feed should appear, and days without feeds should show zero counts. The collapsed first page and the "show all" expansion must both keep working, and they must stay consistent with each other.

Today findNumsPerDay walks the history rows from the newest index down to 1 and compares each row's formatted day with the previous row's. When the day changes, it closes the current LeftRightData with its total, appends it to mLeftRightData and opens a fresh item for the new day. Nothing is ever appended for a calendar day that has no row, so the list only describes days on which something was recorded. The starting point is the newest row's day, not today, so the days since the last feed are missing as well.

Take three rows. Two left feeds are on Jan 5 and one right feed is on Jan 2, and the load runs on Jan 7. The present walk yields two items: Jan 5 with 2 left and 0 right, and Jan 2 with 0 left and 1 right. The rows shown are "2 Left, 0 Right" labelled with the Jan 5 weekday and date, directly followed by Jan 2. I want six items, newest first: Jan 7 (shown as Today by the existing label logic), Jan 6, Jan 5 with its counts, Jan 4, Jan 3 and Jan 2. Each empty day has left, right and total set to 0.

The natural place to produce these is inside findNumsPerDay itself. That is where day boundaries are already detected, and it is the only producer of mLeftRightData. A gap can only appear in two places: between the current time and the newest row, and between two consecutive rows whose days differ. I plan one private helper in getDailyHistoryData that appends empty days between a newer and an older date. A flag says whether the newer date's own day should be included. The leading gap calls it with the current time and includes today. The else branch calls it with dayOne (the previous row's date, which belongs to the day just closed) and currentDate, and excludes the newer day because that day was just added with its counts.

I could instead insert empty rows later, in the loop that builds HistoryInfo objects. But that loop slices mLeftRightData by START_DAYS and by the expanded flag, so gaps would have to be reconciled across the slice boundary. The adapter is also given mLeftRightData.size() to decide whether to offer expansion. Keeping the empty days in mLeftRightData keeps that count, the slicing and the toast all in agreement.

For stepping back I use java.util.Calendar with add(DAY_OF_MONTH, -1) rather than subtracting DAY_IN_MILLIS. Near a daylight-saving change a 24-hour step can skip or repeat a calendar day, while Calendar keeps the wall-clock time. The loop stops when the candidate is no longer after the older date, or when it formats to the older date's day through the same dateFormat the walk already compares with, so "same day" means exactly what it means for grouping. Check Jan 5 10:00 against Jan 3 08:00. The first candidate is Jan 4 10:00, which is added. The next is Jan 3 10:00, which matches Jan 3 and stops. For consecutive days such as Jan 5 10:00 and Jan 4 23:00, the first candidate Jan 4 10:00 is not after the older time, so nothing is added.

The day limit needs care. Each helper call checks mLeftRightData.size() < limit before adding, so empty days never push the first load past its cap. The walk's existing "size < numEntriesDaily" test still ends the loop on the next row. The first load still appends the open item after the walk. So when more days exist, the first load still ends with START_DAYS + 1 items. The adapter relies on that surplus to offer expansion when numEntries exceeds START_DAYS and the list is collapsed. If the last feed was more than twenty days ago, the leading gap alone fills twenty empty days, and the loop breaks at once. The newest real day then becomes the twenty-first item, so expansion is still offered.

The full load is where the present design breaks. onEndItemSelected passes mNumRows as the day limit, on the argument that every day needs at least one row. That argument stops holding once empty days are listed. In the example, three rows produce six days, and a limit of 3 would cap the list at three days and drop the older feeds. The expansion therefore has to run without a day limit, and Integer.MAX_VALUE says that plainly. The final-add branch that needs i == 0 and numEntriesDaily greater than START_DAYS still fires, because an unlimited walk always runs down to index 0. The javadoc on onEndItemSelected and on mNumRows both describe the old limit, so I reword them.

The comment above findNumsPerDay describes grouping only, so it gains a sentence about empty days. The helper gets its own short comment in the file's style. The only new import is java.util.Calendar.

Some consequences are visible to users. The expansion toast reports mHistoryData.size() days, and that now includes empty days, which I think is the honest number for a daily list. Empty days render as "0 Left, 0 Right" with a total of 0 through the existing row-building loop, with no special case. Their day strings are produced by the same dateFormat as real days, so the later parse with the medium format behaves as it does now.

There are edge cases I accept. A row whose date cannot be parsed already becomes the current time through convertStringToDate. It will now also shape the gaps around it, which may look odd but only follows the existing fallback. A newest row dated in the future gets no leading empty days, because the current time is not after it. If midnight passes between the first load and the expansion, the expanded load gains one leading empty day, so its slice from START_DAYS is shifted by one relative to the rows already shown. That window is narrow, and the existing design already assumes both loads agree. Very old data with long pauses can produce many empty rows after expansion, but that is the point of the feature.

A test should drive findNumsPerDay against a small table. It should check the six-day example, including the order and the zero counts. It should check that a table whose newest row is today gets no leading empty day. It should check that adjacent days get no gap, and that a table with zero rows stays empty. It should check that a first load whose gaps reach twenty days ends with exactly twenty-one items, and that the unlimited load returns every day down to the oldest row.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,8 +59,8 @@
     ProgressBar progressBar;
     SimpleDateFormat mSimpleDateFormat;
     /**
-     * Row count of the history table from the latest load; onEndItemSelected uses it as the day
-     * limit for the full load.
+     * Row count of the history table from the latest load; the walk over the rows starts at this
+     * index.
      */
     private long mNumRows = 0;
     DateFormat dateFormat = DateFormat.getDateInstance();
@@ -263,15 +264,16 @@
     }
 
     /**
-     * Loads again with the table's row count as the day limit. Every day needs at least one row,
-     * so this limit gathers all days. Failures are only logged.
+     * Loads again with no day limit, so every day from today back to the oldest row is gathered.
+     * The row count cannot serve as the limit, because days without feeds are listed but have no
+     * row. Failures are only logged.
      */
     @Override
     public void onEndItemSelected(int position) {
         try {
             progressBar.setVisibility(View.VISIBLE);
             asyncTask = new getDailyHistoryData();
-            asyncTask.loadHistoryDataTask((int) mNumRows);
+            asyncTask.loadHistoryDataTask(Integer.MAX_VALUE);
         } catch (Exception e) {
             Log.i("ActivityHistory", "Error while loading history");
         }
@@ -401,7 +403,9 @@
          * Fills mLeftRightData by asking getEntry for indexes from mNumRows down to 1; entry[0] is
          * the stored date and entry[1] the breast text. Consecutive rows that format to the same
          * day are counted together. A new day closes the current item with its total and opens
-         * another. The walk stops once numEntriesDaily days are closed.
+         * another. Calendar days without any row, between today and the newest row or between two
+         * rows, are added as days with zero counts. The walk stops once numEntriesDaily days are
+         * closed.
          */
         private void findNumsPerDay(int numEntriesDaily) {
             Date currentDate, dayOne;
@@ -424,6 +428,8 @@
                 mItem.day = dateFormat.format(dayOne);
                 mItem.left = 0;
                 mItem.right = 0;
+                // Days from today back to the newest feed are listed as empty days first.
+                addEmptyDays(new Date(), dayOne, true, numEntriesDaily);
 
                 int i = (int) mNumRows;
                 for (; i > 0; i--) {
@@ -442,6 +448,8 @@
                         } else {
                             mItem.total = mItem.left + mItem.right;
                             mLeftRightData.add(mItem);
+                            // Calendar days between the closed day and this row had no feeds.
+                            addEmptyDays(dayOne, currentDate, false, numEntriesDaily);
                             mItem = new LeftRightData();
 
                             mItem.day = dateFormat.format(currentDate);
@@ -473,6 +481,31 @@
         }
 
         /**
+         * Appends a day with zero counts for every calendar day after older and before newer,
+         * newest first, and stops once mLeftRightData holds limit days. With includeNewer the day
+         * of newer is added too. Days are stepped with Calendar so daylight saving changes do not
+         * skip or repeat a day.
+         */
+        private void addEmptyDays(Date newer, Date older, boolean includeNewer, int limit) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(newer);
+            if (!includeNewer) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            String olderDay = dateFormat.format(older);
+            while (mLeftRightData.size() < limit && day.getTime().after(older)
+                    && !dateFormat.format(day.getTime()).equals(olderDay)) {
+                LeftRightData emptyDay = new LeftRightData();
+                emptyDay.day = dateFormat.format(day.getTime());
+                emptyDay.left = 0;
+                emptyDay.right = 0;
+                emptyDay.total = 0;
+                mLeftRightData.add(emptyDay);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+
+        /**
          * Parses a date with the given format and returns the current time when the text cannot be
          * parsed.
          */
